The HD mode row can mistake its own switch updates for user requests. Redisplaying the stored flag can run the disabled action and leave the switch showing the wrong value, and an allowed row click is checked and saved twice. Only user input should count as a request.

The listener on hdSwitch passes every change of the checked state to applyToggle, and it does not distinguish a tap from an assignment made by this class. During the first bind of a view this is harmless, because the stored flag is assigned before the listener is attached. If the same view is bound again, the listener from the earlier bind is still there, so assigning the stored flag can call applyToggle. The assignment inside applyToggle has the same effect when the call comes from a row click.

Take a reused switch that is off, a stored flag of true and a provider that answers false. Today the bind sets isChecked to true, the listener calls applyToggle(true), and that call sets the switch back to false and invokes disabledAction. The row then shows off for a stored true, and the action runs although nobody touched anything. With the listener detached during the assignment, the switch shows true and disabledAction does not run. In a second case the switch is off, the provider answers true and the user clicks the row. Today the assignment of true re-enters applyToggle, so the provider is asked twice and the value is saved twice. Afterwards each happens once.

Clearing the listener only at the start of the bind would fix the first case but not the second. I prefer one private helper that detaches the listener, sets the state and attaches the listener again, used for all three assignments. A flag that tells the listener to ignore changes would also work, but it adds state that has to be reset correctly.

A direct tap still has to reach applyToggle, so the listener must be attached again even when the helper runs inside the listener's own callback. CompoundButton already suppresses nested notifications there, so a refused tap still reverts and invokes disabledAction once. Tests should pin down the rebind with a differing stored flag, and count provider calls for a row click and for a tap.

@@ -48,11 +48,20 @@
         helpIcon?.visibility = if (iconVisible) View.VISIBLE else View.GONE
 
         // Shows off when the key has never been written.
-        hdSwitch.isChecked = sharedPrefs.getBoolean(context.getString(R.string.pref_key_hd_mode), false)
+        showChecked(sharedPrefs.getBoolean(context.getString(R.string.pref_key_hd_mode), false))
 
         // A row click asks for the opposite of the switch's state; for example, an unchecked
         // switch leads to applyToggle(true).
         layoutWrapper.setOnClick { applyToggle(!hdSwitch.isChecked) }
+    }
+
+    /**
+     * Sets the switch with its listener detached, so that showing a value is never taken for a
+     * request to change it. The listener is attached again afterwards for the user's own input.
+     */
+    private fun showChecked(checked: Boolean) {
+        hdSwitch.setOnCheckedChangeListener(null)
+        hdSwitch.isChecked = checked
         hdSwitch.setOnCheckedChangeListener { _, value -> applyToggle(value) }
     }
 
@@ -61,10 +70,10 @@
 
         // When HD mode is not available, the switch is reverted and the caller is notified
         if (!isEnabled) {
-            hdSwitch.isChecked = !nextValue
+            showChecked(!nextValue)
             disabledAction?.invoke()
         } else {
-            hdSwitch.isChecked = nextValue
+            showChecked(nextValue)
             val editor = sharedPrefs.edit()
             editor.putBoolean(context.getString(R.string.pref_key_hd_mode), nextValue)
             // commit writes synchronously, so the new value is stored by the time applyToggle
